When the auth form is submitted with a phone number that cannot be turned into an E.164 number, nothing happens: any previous message disappears, no request is sent, and the user gets neither an explanation nor a vibration. The button simply looks broken. Please make this case visible. The user should see a short French message saying that the phone number is invalid, in the same place as the other submit errors, and feel the same rejection haptic as for a failed request. Still send no request in that case. Successful and failed sign-ins and registrations must behave as they do today.

The submit function clears `serverError`, clears the focus and then calls `buildE164(country, phone.value)`. Everything after that sits inside `if (e164 != null)`, and that condition has no `else`. A null result therefore falls through to the end of the function, and the comment above the call says so openly: nothing is sent and no server error is shown. The cause is not a wrong condition but an outcome that has no report.

The silence is worse because of what happens just before it. If an earlier attempt left a message in `serverError`, the new attempt removes it, so the form ends up looking healthier than before although the submit went nowhere. The caller passes `valid` separately, and whether that flag already rules out every number that `buildE164` refuses still has to be checked. The two are separate inputs to this function, so it should not depend on them always agreeing.

I want the null case to use the channels that already exist here. A failed request writes to `serverError` and performs `HapticFeedbackType.Reject`, and an unusable number deserves the same pair. The state's name suggests a server answer, but it is the only message state this function has, and the screen probably renders whatever string it contains. A separate state or callback for the number would mean another constructor parameter, and `AccountScreen` would have to wire it up before the user saw anything. With `serverError`, the construction in `AccountScreen` stays valid as it is.

For the shape, I prefer handling null first and returning over adding an `else` at the bottom. An `else` would put the short local failure after the whole coroutine block, far from the call that causes it. With an early return, the number check reads as one more precondition, and the launch loses one level of nesting. Since `e164` is a local `val`, the compiler still treats it as non-null inside the coroutine lambda after the return, so `vm.register` and `vm.login` receive it exactly as they do now.

Take a login attempt where `registering.value` is false, `serverError` holds "Une erreur est survenue." and `buildE164` returns null. Under the present code the state becomes null, focus is cleared and the function ends, with no haptic and no text. Under the new code the state is first reset to null and then set to "Numéro de téléphone invalide.", one `Reject` haptic is performed, and the function returns before `scope.launch`. If `buildE164` returns "+33612345678" instead, both versions launch one coroutine that calls `vm.login` with that string and the typed password.

The request path keeps its details. `registering` is still read when the coroutine runs, the name is still trimmed, and the password is passed as typed. Success still performs `Confirm` and then calls `onDone`, while failure still falls back to "Une erreur est survenue." when the exception has no message. The new text is French because that fallback is French. It names the phone number, since the generic sentence would not tell the user which field to correct.

I leave `focus.clearFocus()` ahead of the number check. Keeping the focus in place for a bad number could be argued for, but clearing it probably also hides the keyboard, which helps the message to be seen, and it keeps the order of effects unchanged. Repeating the same bad number is harmless: each attempt resets the state and writes the same text again, with one haptic per attempt. The comments that describe the silent outcome become false, so they have to change too, and the class documentation should say that `serverError` can now carry a message that did not come from a request.

A test should submit with `valid` true and a country and phone pair for which `buildE164` returns null. It should check that `serverError` holds the phone message, that exactly one `Reject` haptic is performed, and that neither `vm.register`, `vm.login` nor `onDone` is called. A second test with a usable number should pin the existing success path, including that `serverError` stays null and that `Confirm` comes before `onDone`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the auth form's submit logic in a callable object whose invoke forwards every captured
  * value to a private submit function. That function reveals field errors, stops on invalid input,
- * builds an E.164 number, then launches registration or login in the given scope and reports the
- * outcome through haptics, serverError and onDone.
+ * builds an E.164 number and rejects a phone number that does not give one, then launches
+ * registration or login in the given scope. The outcome is reported through haptics, serverError
+ * and onDone.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.screens
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Submit action for the sign-in / sign-up form. */
+/**
+ * Submit action for the sign-in / sign-up form. [serverError] receives the message of a failed
+ * request, and also the message for a phone number that cannot be sent at all.
+ */
 class AuthFormSubmitAction(
     private val valid: Boolean,
     private val vm: AppViewModel,
@@ -42,7 +46,10 @@
     )
 }
 
-/** Validates the form and signs in or registers, depending on [registering]. */
+/**
+ * Validates the form and signs in or registers, depending on [registering]. A phone number without
+ * an E.164 form is reported to the user and no request is made.
+ */
 private fun authFormSubmit(
     valid: Boolean,
     vm: AppViewModel,
@@ -65,24 +72,27 @@
     // Clears the message from a previous attempt before a new request.
     serverError.value = null
     focus.clearFocus()
-    // If buildE164 returns null, nothing is sent and no server error is shown.
+    // If buildE164 returns null, nothing is sent and the user is told that the number is unusable.
     val e164 = buildE164(country, phone.value)
-    if (e164 != null) {
-        scope.launch {
-            // registering is read when the coroutine runs; the name is trimmed, but the password
-            // is passed as typed.
-            val result = if (registering.value) {
-                vm.register(name.value.trim(), e164, password.value)
-            } else {
-                vm.login(e164, password.value)
-            }
-            result.onSuccess {
-                haptics.performHapticFeedback(HapticFeedbackType.Confirm)
-                onDone()
-            }.onFailure { ex ->
-                serverError.value = ex.message ?: "Une erreur est survenue."
-                haptics.performHapticFeedback(HapticFeedbackType.Reject)
-            }
+    if (e164 == null) {
+        serverError.value = "Numéro de téléphone invalide."
+        haptics.performHapticFeedback(HapticFeedbackType.Reject)
+        return
+    }
+    scope.launch {
+        // registering is read when the coroutine runs; the name is trimmed, but the password
+        // is passed as typed.
+        val result = if (registering.value) {
+            vm.register(name.value.trim(), e164, password.value)
+        } else {
+            vm.login(e164, password.value)
+        }
+        result.onSuccess {
+            haptics.performHapticFeedback(HapticFeedbackType.Confirm)
+            onDone()
+        }.onFailure { ex ->
+            serverError.value = ex.message ?: "Une erreur est survenue."
+            haptics.performHapticFeedback(HapticFeedbackType.Reject)
         }
     }
 }
